The fragment, activity and store-owner constructors of TeamNameSyncer each carry their own full copy of the same work: looking up both ViewModels, checking that everything is present, and registering the observer that forwards the group id. Only the fragment copy explains the rules it follows. A fix to one copy can easily miss the others, and the team id would then behave differently depending on which constructor a screen uses. Please make this logic exist once, with its explanations beside it. All three constructors must keep their signatures and behave as they do today.

The three constructors do the same job. Each asks the findViewModel hook for a TeamInputViewModel, falls back to a ViewModelProvider when the hook gives null and the first argument is not null, repeats that for TeamMessageDetailViewModel, and then observes getGroupIdLive so that every value goes into getTeamIdLiveData. The bodies differ in one respect only: whether the provider is built from fragment, activity or owner.

That repetition is the weakness. The rule that a null lifecycleOwner means no registration is written three times, and so are the order of the lookups and the forwarding itself. The comments that say why registration may be skipped, and when the current group id arrives, sit only in the fragment version. Someone reading the activity or owner version gets the code without the reasons. A change to forwarding made in one body would still compile with the other two left behind, and the symptom would be a team id that depends on the kind of screen.

The code already points to the place where the logic belongs. Fragment and FragmentActivity are both ViewModelStoreOwner implementations, and ViewModelProvider's one-argument constructor takes a ViewModelStoreOwner. So new ViewModelProvider(fragment) and new ViewModelProvider(activity) already call the same constructor that the owner version uses. The owner constructor is the general case, and the other two can simply hand their argument to it.

I have to be careful with the delegation. Inside the fragment constructor, a plain this(fragment, lifecycleOwner) would pick the most specific overload, which is the fragment constructor itself, and Java rejects that as a recursive constructor invocation. Casting the argument to ViewModelStoreOwner selects the intended overload. The activity constructor needs the same cast. I leave a short comment at the first one, because it looks redundant and someone may be tempted to tidy it away.

I considered dropping the two narrower constructors, since a fragment or an activity would be accepted by the owner version anyway. Callers create this class from a fragment, an activity and something called watcher, each time with a class body attached. Those lines would probably still compile, but already built code that links to the exact constructor signatures would not find them. Keeping the signatures costs one line each, so I keep them.

A shared private method that takes the owner and the lifecycle owner, called from all three, would also work. It would leave three constructors that each call the same method with the same two arguments, though, and the public owner constructor already has exactly that shape. Delegation says the same thing with less machinery.

Within the owner constructor the lookup is still written twice, once per ViewModel, so I move it into a small generic private method, resolveViewModel. It asks the hook first, goes to the provider only when the hook yields null and there is an owner, and otherwise returns null. Its type parameter has to be bounded by ViewModel, because ViewModelProvider.get accepts only ViewModel classes, and that requires one new import. The hook keeps its unbounded signature, so overrides in subclasses stay valid.

The helper brings a small bonus. Today teamInputViewModel may be assigned twice, which is why finalTeamInputViewModel exists for the anonymous Observer to capture. Once the local is assigned exactly once, it is effectively final and can be captured directly. The current code already captures a local that is not marked final, so this asks nothing new of the language level. The extra copy and the comment that justifies it both go away.

Take a fragment passed as both arguments, with the hook returning null and the group id holding "g1". Under the present lines, both ViewModels come from the fragment's store, one observer is registered, and once the fragment is started the team id becomes "g1". Under the new lines, the fragment arrives in the owner constructor as owner, resolveViewModel returns the same two instances from the same store, one observer is registered, and the team id again becomes "g1". A later null group id sets the team id to null in both cases.

Now take a null activity with a valid lifecycle owner. Today the activity != null checks fail, so if the hook also returns null both ViewModels stay null and nothing is observed. With delegation the cast of null is harmless, owner is null, and the result is the same silent skip. If the hook supplies both ViewModels instead, the forwarding is registered without any owner, now as before. The order of calls also holds: the hook for the input ViewModel, its fallback, then the hook for the detail ViewModel and its fallback.

Subclasses deserve a thought, since the hook runs during construction. Delegating through this(...) adds a step but does not alter the dispatch: the override is still the method that gets called, and it still runs before the subclass's own field initialisers. An override that works today because it relies only on captured variables therefore keeps working. Each constructor call also still registers a single observer, because the delegating constructors do nothing beyond the handover.

Tests should pin down that the constructors agree. For each of the three, I would publish "g1" and then null on the group id with a started lifecycle owner and check that the team id follows. I would also cover a hook that returns both ViewModels while the first argument is null, and a null lifecycleOwner, which must leave the group id without an observer. A hook that supplies only one of the two is worth a case as well, since the other must then come from the owner's store. The explanatory comments move to the owner constructor, and the class comment has to say that the other two only pass their argument on.

@@ -2,8 +2,8 @@
  * Copies each group id string from TeamMessageDetailViewModel into TeamInputViewModel's team id
  * LiveData. The constructor resolves the two ViewModels, first through the findViewModel hook and
  * otherwise through ViewModelProvider on the given owner. It then registers a single
- * lifecycle-bound observer that forwards every value. The three constructors differ only in the
- * owner type passed to ViewModelProvider.
+ * lifecycle-bound observer that forwards every value. The fragment and activity constructors only
+ * pass their arguments on to the ViewModelStoreOwner constructor, which does all of the work.
  */
 package com.netease.bae.message.impl.team.vm;
 
@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -24,40 +25,24 @@
     }
 
     /**
+     * The hook's answer wins. The owner's store is asked only when the hook yields null, and the
+     * result is null when there is no owner either.
+     */
+    private <T extends ViewModel> T resolveViewModel(Class<T> clazz, ViewModelStoreOwner owner) {
+        T viewModel = findViewModel(clazz);
+        if (viewModel == null && owner != null) {
+            viewModel = new ViewModelProvider(owner).get(clazz);
+        }
+        return viewModel;
+    }
+
+    /**
      * The fragment's own store supplies both ViewModels, so they live until that fragment's store
      * is cleared.
      */
     public TeamNameSyncer(Fragment fragment, LifecycleOwner lifecycleOwner) {
-
-        TeamInputViewModel teamInputViewModel = findViewModel(TeamInputViewModel.class);
-        if (teamInputViewModel == null && fragment != null) {
-            teamInputViewModel = new ViewModelProvider(fragment).get(TeamInputViewModel.class);
-        }
-
-        TeamMessageDetailViewModel teamMessageDetailViewModel = findViewModel(TeamMessageDetailViewModel.class);
-        if (teamMessageDetailViewModel == null && fragment != null) {
-            teamMessageDetailViewModel = new ViewModelProvider(fragment).get(TeamMessageDetailViewModel.class);
-        }
-
-        // Registration is skipped if either ViewModel is unresolved or lifecycleOwner is null. The
-        // team id is then not driven by this syncer.
-        if (teamInputViewModel != null && teamMessageDetailViewModel != null && lifecycleOwner != null) {
-            // This copy is required for capture in the anonymous class, since the original local
-            // is assigned twice.
-            TeamInputViewModel finalTeamInputViewModel = teamInputViewModel;
-            Observer<java.lang.String> dataObserver = new Observer<java.lang.String>() {
-                @Override
-                public void onChanged(java.lang.String value) {
-                    // Each group id, null included, replaces the team id. setValue is allowed
-                    // because onChanged runs on the main thread.
-                    finalTeamInputViewModel.getTeamIdLiveData().setValue(value);
-                }
-            };
-
-            // The current group id, if any, reaches the team id once the owner is STARTED. Updates
-            // stop when the owner is destroyed.
-            teamMessageDetailViewModel.getGroupIdLive().observe(lifecycleOwner,dataObserver);
-        }
+        // Without the cast this constructor would select itself.
+        this((ViewModelStoreOwner) fragment, lifecycleOwner);
     }
 
  /**
@@ -65,54 +50,32 @@
   * forwarded team id.
   */
  public TeamNameSyncer(FragmentActivity activity, LifecycleOwner lifecycleOwner) {
-
-     TeamInputViewModel teamInputViewModel = findViewModel(TeamInputViewModel.class);
-     if (teamInputViewModel == null && activity != null) {
-         teamInputViewModel = new ViewModelProvider(activity).get(TeamInputViewModel.class);
-     }
-
-     TeamMessageDetailViewModel teamMessageDetailViewModel = findViewModel(TeamMessageDetailViewModel.class);
-     if (teamMessageDetailViewModel == null && activity != null) {
-         teamMessageDetailViewModel = new ViewModelProvider(activity).get(TeamMessageDetailViewModel.class);
-     }
-
-     if (teamInputViewModel != null && teamMessageDetailViewModel != null && lifecycleOwner != null) {
-         TeamInputViewModel finalTeamInputViewModel = teamInputViewModel;
-         Observer<java.lang.String> dataObserver = new Observer<java.lang.String>() {
-             @Override
-             public void onChanged(java.lang.String value) {
-                 finalTeamInputViewModel.getTeamIdLiveData().setValue(value);
-             }
-         };
-
-         teamMessageDetailViewModel.getGroupIdLive().observe(lifecycleOwner,dataObserver);
-     }
+     this((ViewModelStoreOwner) activity, lifecycleOwner);
  }
 
  /**
   * Works with any store owner. A null owner leaves only the hook as a source for the ViewModels.
+  * The other constructors end up here, so lookup and forwarding are defined in this one place.
   */
  public TeamNameSyncer(ViewModelStoreOwner owner, LifecycleOwner lifecycleOwner) {
 
-     TeamInputViewModel teamInputViewModel = findViewModel(TeamInputViewModel.class);
-     if (teamInputViewModel == null && owner != null) {
-         teamInputViewModel = new ViewModelProvider(owner).get(TeamInputViewModel.class);
-     }
+     TeamInputViewModel teamInputViewModel = resolveViewModel(TeamInputViewModel.class, owner);
+     TeamMessageDetailViewModel teamMessageDetailViewModel = resolveViewModel(TeamMessageDetailViewModel.class, owner);
 
-     TeamMessageDetailViewModel teamMessageDetailViewModel = findViewModel(TeamMessageDetailViewModel.class);
-     if (teamMessageDetailViewModel == null && owner != null) {
-         teamMessageDetailViewModel = new ViewModelProvider(owner).get(TeamMessageDetailViewModel.class);
-     }
-
+     // Registration is skipped if either ViewModel is unresolved or lifecycleOwner is null. The
+     // team id is then not driven by this syncer.
      if (teamInputViewModel != null && teamMessageDetailViewModel != null && lifecycleOwner != null) {
-         TeamInputViewModel finalTeamInputViewModel = teamInputViewModel;
          Observer<java.lang.String> dataObserver = new Observer<java.lang.String>() {
              @Override
              public void onChanged(java.lang.String value) {
-                 finalTeamInputViewModel.getTeamIdLiveData().setValue(value);
+                 // Each group id, null included, replaces the team id. setValue is allowed
+                 // because onChanged runs on the main thread.
+                 teamInputViewModel.getTeamIdLiveData().setValue(value);
              }
          };
 
+         // The current group id, if any, reaches the team id once the owner is STARTED. Updates
+         // stop when the owner is destroyed.
          teamMessageDetailViewModel.getGroupIdLive().observe(lifecycleOwner,dataObserver);
      }
  }
